The material trace screen asks the user several two-button questions: delete one row, delete the selection, upload, upload while offline, and the location and camera permission prompts. When the screen's view is destroyed, only the progress dialog is closed. An open question stays tied to the old window, and its OK button can still act on a view that is gone. Each of these questions should close together with the view, without counting as an answer. The eight near-identical dialogs should also stop being separate copies. Titles, messages, buttons and the results of tapping them stay as they are.

The view teardown already has an opinion about dialogs. onDestroyView calls dismissUpdateDialog and then clears mProgressDialog, with a comment saying the dialog must not outlive its window. That rule is applied to exactly one dialog. The questions this fragment asks the user are built on the spot with AlertDialog.Builder, shown, and forgotten, because nothing keeps the object that show() returns.

There are eight such places: the two permission rationales, the two never-ask-again prompts, the delete question for one row, the delete question for the selection, the upload question, and the second upload question in doUpdate when there is no network. In none of them can onDestroyView reach the dialog. If the activity is recreated while one is open, the platform finds a window still attached to a finished activity and reports it as leaked. If only the fragment's view goes away and the activity stays, the question simply remains on screen.

The second case worries me more. The OK handler for deleting a row calls removeDataPostion(position), then saveAll, checkSelectedAll and checkEmpty. The last two are there to refresh what is on screen, so they probably touch bound views, and after teardown those may well be unbound. The position was also captured when the dialog opened. If the list has been reloaded for a new view by then, that number may no longer mean the row the user was asked about.

So I need each question to be remembered while it is open and closed in onDestroyView. I could add a field and a dismissal to each of the eight places, but that multiplies code that is already copied eight times. The bodies differ in the title, the message, the labels and what happens on a tap, and nothing else. It makes more sense to have one method that builds, shows and remembers, and let the eight places state only their differences.

The differences fall into three families. The rationales use permission_title with allow and deny, and both buttons matter: proceed or cancel on the PermissionRequest. The never-ask prompts use permission_title with common_ok and common_cancel, and OK opens the app's settings page. The four list questions use attention_title with the same OK and cancel labels, and only OK does anything. I want openTrackedDialog at the bottom, with askForPermissionAgain, offerAppSettings and confirmTraceAction as thin callers for the three families.

The first design I consider for remembering is a single field, like mProgressDialog. It breaks on the upload path. Tapping OK on the upload question runs doUpdate, and with no network doUpdate shows the offline question from inside that click. AlertDialog closes itself only after the click handler has run. For a moment two dialogs are alive, and the first one's dismissal arrives after the second has been stored. A listener that sets the field to null on dismissal would then forget the dialog that is really on screen.

Dismissing the previous dialog whenever a new one opens would avoid that, but it changes behaviour elsewhere: a permission question that happened to be underneath would vanish without an answer. A small list has neither problem. Each dialog is added when shown and removes itself when it is dismissed, and whatever remains at teardown is what has to be closed. The order in which dismissals arrive stops mattering.

Take the offline upload as an example. Today the first dialog opens, OK opens the second, and at no point does the fragment hold a reference to either. With the list, openDialogs holds one entry after the update button, two while doUpdate runs inside the click, and one again when the first dialog's dismissal is delivered. If the view is destroyed now, that one entry is the offline question; it is closed and postMaterialList is not called.

Now take the delete question for position 3, with the device rotated before an answer. Under the present lines onDestroyView closes the progress dialog if there is one, and the delete question is left to the dying window. With the new lines openDialogs contains that one dialog, dismissOpenDialogs closes it and empties the list, and removeDataPostion(3) never runs. The user has to swipe and ask again, which seems right for something that deletes data.

Closing must not look like an answer. dismiss() runs neither button's listener and not the cancel listener either, so a dismissed rationale calls neither request.proceed() nor request.cancel(). That matches what pressing back on it does today, so I introduce no new state. The permission flow probably starts again the next time the view is created or the user tries to scan, which still has to be checked by hand for location.

The cancel handlers need a look, because I want to pass null for most of them. In the list questions and the location prompt they only call dialog.dismiss(), and in the camera prompt the handler is empty. An AlertDialog button closes its dialog whatever the listener does, so null gives the same result in all six. Deny in the rationales is different, since it calls request.cancel(), and that listener stays.

In dismissOpenDialogs I walk over a copy of the list and clear the original first. Android normally delivers the dismiss callback through a message, so it would not touch the list during the loop, but I don't want correctness to hang on that. A callback that arrives after the clear just asks to remove something that is no longer there, which does nothing. Calling the method with no open dialogs is equally harmless, and that is the usual case.

The surface other code relies on does not move. The generated permissions dispatcher calls showRationaleForLocation, showRationaleForCamera, showNeverAskForLocation and showNeverAskForCamera on this fragment, so their names, parameters and package visibility stay, and only their bodies shrink. The helpers are private. Everything is written with anonymous classes like the rest of the fragment, and the types I need, AlertDialog, DialogInterface, List and ArrayList, are already in use here.

A test should pin down a few things. With each question open, destroying the view should leave no dialog showing, and neither the adapter nor the presenter should receive the action. OK on each list question should still do what it does now, and deny on a rationale should still cancel the request. The case I would insist on is the offline one: confirm the upload with no network, let the first dialog finish closing, then destroy the view and check that the second dialog is gone too. A single-field version would fail exactly there.

@@ -140,6 +140,13 @@
      * new dialog for the current activity.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Two-button dialogs that are on screen now. It is a list because the offline upload question
+     * opens before the upload question below it has finished closing.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
     @Override
     public void onStart() {
         super.onStart();
@@ -280,6 +287,8 @@
         // is then cleared, so the next showUpdateDialog creates a new dialog.
         dismissUpdateDialog();
         mProgressDialog = null;
+        // Open questions go with the view too; closing them this way answers none of them.
+        dismissOpenDialogs();
         super.onDestroyView();
     }
 
@@ -405,22 +414,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     void showRationaleForLocation(final PermissionRequest request) {
-        new AlertDialog.Builder(context())
-                .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_location_rationale)
-                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                    }
-                })
-                .setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.cancel();
-                    }
-                })
-                .show();
+        askForPermissionAgain(R.string.permission_location_rationale, request);
     }
 
     /**
@@ -446,22 +440,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     void showNeverAskForLocation() {
-        new AlertDialog.Builder(context())
-                .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_location_never_ask_again)
-                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ViewNavigator.navigateToAppDetailSetting(context());
-                    }
-                })
-                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        offerAppSettings(R.string.permission_location_never_ask_again);
     }
 
 
@@ -486,22 +465,7 @@
     @OnShowRationale({Manifest.permission.CAMERA})
     void showRationaleForCamera(final PermissionRequest request) {
         // Same flow as the location rationale, but for the camera that moveToScan needs.
-        new AlertDialog.Builder(context())
-                .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_camera_rationale)
-                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                    }
-                })
-                .setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.cancel();
-                    }
-                })
-                .show();
+        askForPermissionAgain(R.string.permission_camera_rationale, request);
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA})
@@ -512,22 +476,7 @@
     @OnNeverAskAgain({Manifest.permission.CAMERA})
     void showNeverAskForCamera() {
         // Both buttons close the dialog; OK also opens the app's settings page.
-        new AlertDialog.Builder(context())
-                .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_camera_never_ask_again)
-                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ViewNavigator.navigateToAppDetailSetting(context());
-                    }
-                })
-                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+        offerAppSettings(R.string.permission_camera_never_ask_again);
     }
 
     public void getMaterialList() {
@@ -580,6 +529,69 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a two-button dialog and keeps it in openDialogs until it closes, so onDestroyView can
+     * dismiss it. Either listener may be null; the button then only closes the dialog.
+     */
+    private void openTrackedDialog(int title, int message,
+                                   int positive, DialogInterface.OnClickListener onPositive,
+                                   int negative, DialogInterface.OnClickListener onNegative) {
+        AlertDialog opened = new AlertDialog.Builder(context())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
+                .show();
+        openDialogs.add(opened);
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
+    private void dismissOpenDialogs() {
+        // Works on a copy, because each dismissed dialog also removes itself from the list.
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    private void confirmTraceAction(int message, DialogInterface.OnClickListener onConfirm) {
+        openTrackedDialog(R.string.attention_title, message,
+                R.string.common_ok, onConfirm, R.string.common_cancel, null);
+    }
+
+    private void askForPermissionAgain(int message, final PermissionRequest request) {
+        openTrackedDialog(R.string.permission_title, message,
+                R.string.allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                },
+                R.string.deny, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                });
+    }
+
+    private void offerAppSettings(int message) {
+        openTrackedDialog(R.string.permission_title, message,
+                R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewNavigator.navigateToAppDetailSetting(context());
+                    }
+                },
+                R.string.common_cancel, null);
     }
 
     @Override
@@ -646,10 +658,8 @@
     public void removePosition(final int position) {
         // Called by the adapter for a swiped row's delete. The row is removed only after the user
         // confirms.
-        new AlertDialog.Builder(context())
-                .setTitle(R.string.attention_title)
-                .setMessage(R.string.material_delete_message)
-                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+        confirmTraceAction(R.string.material_delete_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         materialTraceAdapter.removeDataPostion(position);
@@ -657,14 +667,7 @@
                         checkSelectedAll();
                         checkEmpty();
                     }
-                })
-                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                });
     }
 
     private void saveAll() {
@@ -780,10 +783,8 @@
         switch (view.getId()) {
             case R.id.frag_material_delete_tv:
                 // Deletes every selected item after the user confirms.
-                new AlertDialog.Builder(context())
-                        .setTitle(R.string.attention_title)
-                        .setMessage(R.string.material_delete_message)
-                        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                confirmTraceAction(R.string.material_delete_message,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 List<VoMaterial> selected = materialTraceAdapter.getSelected();
@@ -792,33 +793,17 @@
                                 checkSelectedAll();
                                 checkEmpty();
                             }
-                        })
-                        .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                        });
                 break;
             case R.id.frag_material_update_tv:
                 // Upload needs a confirmation first, and doUpdate then checks the network.
-                new AlertDialog.Builder(context())
-                        .setTitle(R.string.attention_title)
-                        .setMessage(R.string.material_tace_commit)
-                        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                confirmTraceAction(R.string.material_tace_commit,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 doUpdate();
                             }
-                        })
-                        .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                        });
                 break;
             case R.id.frag_material_photo_tv:
                 // One selected item opens its detail screen (result 1012); several open volume
@@ -844,23 +829,14 @@
             List<VoMaterial> selected = materialTraceAdapter.getSelected();
             materialTracePresenter.postMaterialList(selected);
         } else {
-            new AlertDialog.Builder(context())
-                    .setTitle(R.string.attention_title)
-                    .setMessage(R.string.material_tace_commit_offline)
-                    .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            confirmTraceAction(R.string.material_tace_commit_offline,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             List<VoMaterial> selected = materialTraceAdapter.getSelected();
                             materialTracePresenter.postMaterialList(selected);
                         }
-                    })
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+                    });
         }
     }
 
